While a group chat is open, broadcasts for messages in other groups are fully unpacked before they are thrown away for belonging to a different group. In a busy account that is wasted work for every message the screen never shows. Messages for other groups should cost as little as possible here, while the open group's messages and the superclass handling of every broadcast stay exactly as they are.

The new_group_message_response branch of handleBroadcast looks up the content, type and nick before it gets to the group id, and then carries on with the association id. Each lookup is a resource string fetch plus an extras read. Nothing in that stretch asks whether the message belongs on this screen. The question is only asked in createAndSendMessage, where ownerName is compared with TApplication.imManager.getChatObjectId(). The one value that decides the outcome is therefore consulted last, and a message for another group pays the full price before it is dropped. Someone who belongs to many groups probably gets far more of those than messages for the open one, and the handler probably runs on the main thread, so this is the part worth trimming.

The cure is to read ownerId first and stop there when it names another group. Take an open chat whose id is "17" and a broadcast whose group id is "42". Today content, type, nick, group id and association id are all read, and the comparison of "42" with "17" then fails. With the new order only the group id is read, isOpenGroup("42") is false, and the branch ends. For a broadcast with id "17" the check passes, and the same extras are read once each, just with the group id ahead of the others.

The early exit must not skip the superclass. The existing comment says its handler runs for every broadcast, so the exit calls super.handleBroadcast(context, intent) itself before returning. I considered adding the group test to the branch condition, which would reach the shared super call naturally, but then the id would be read twice for each message that is shown. Wrapping the rest of the branch in another block avoids the second super call, at the price of one more nesting level around a long run of extras. A short exit is easier to follow.

I keep the check in createAndSendMessage. It is a protected override, so the base class may call it by another route, and that still has to be checked; one extra string comparison for a displayed message is negligible. Both places should share one rule, so the comparison moves into a small private method, isOpenGroup, next to handleBroadcast. Being private, it changes nothing for ChatMessagesTask or SendChatMessageRunnable, which hold this activity. A missing group id still fails with a null pointer exception, because isOpenGroup calls equals on the id just as the present comparison does; it simply happens sooner. I don't want to hide that behind a silent drop in a performance change.

A test should send a broadcast for another group and confirm that nothing reaches the chat handler while the superclass handler still runs exactly once. A second should send one for the open group and confirm that the resulting item carries the same content, type and nick as before. An intent that records its lookups could also pin down that only the group id is read in the first case.

@@ -40,14 +40,22 @@
         // becomes ownerNo, the note-name extra becomes youMeStatus and the user-number extra
         // becomes memberNick.
         if (intent.getAction().equals("com.quavalia.frog.im.service.new_group_message_response")) {
+            // The group id is read first, because messages for every group arrive here and only
+            // those for the open one are shown. The other extras are not worth reading for the
+            // rest.
+            String ownerId = intent
+                    .getStringExtra(getString(R.string.class_string_key_chatobjectid));
+            if (!isOpenGroup(ownerId)) {
+                // The superclass handler still gets the broadcast, as it does for all others.
+                super.handleBroadcast(context, intent);
+                return;
+            }
             String message = intent
                     .getStringExtra(getString(R.string.class_string_key_chatcontent));
             String messageType = intent
                     .getStringExtra(getString(R.string.class_string_key_chattype));
             String nick = intent
                     .getStringExtra(getString(R.string.class_string_key_chatobjectnick));
-            String ownerId = intent
-                    .getStringExtra(getString(R.string.class_string_key_chatobjectid));
             String id = intent
                     .getStringExtra(this.getString
                             (R.string.class_string_key_associationid));
@@ -94,6 +102,12 @@
         }
         // The superclass handler runs for every broadcast, including the ones handled above.
         super.handleBroadcast(context, intent);
+    }
+
+    private boolean isOpenGroup(String groupId) {
+        // The open group is whatever chat object imManager holds at the time of the call.
+        return groupId.equals(TApplication.imManager
+                .getChatObjectId());
     }
 
     @Override
@@ -136,9 +150,9 @@
                                               String messageType, String nick, String ownerName, String ownerNo,
                                               String youMeStatus, String memberAvatar, String memberNick,
                                               String viewTime) {
-        // Messages for any group other than the open one are dropped here.
-        if (ownerName.equals(TApplication.imManager
-                .getChatObjectId())) {
+        // handleBroadcast drops messages for other groups before reading them in full. The check
+        // is repeated here so that any other caller is held to the open group as well.
+        if (isOpenGroup(ownerName)) {
             ChatShowBean chatShow = new ChatShowBean();
             // If ownerNo is null, the bean keeps its default id.
             if (ownerNo != null) {
